Property sets registered before or after the default JAD properties can never be taken back. The manager is one static instance, so a set stays in force for the life of the process. Because the earliest registration wins, an outdated set keeps hiding a newer one. Registering a set while another thread looks up a key can also make that lookup fail with a ConcurrentModificationException, although the class promises registration at any time.

Let callers withdraw exactly the set they registered, separately for each side, and learn whether anything was withdrawn. Make changing sources safe during lookups. Existing registration calls and lookup order must stay as they are.

The manager answers a key from three places: the before sets, the default JadProperties, and the after sets. Each side is a Vector that is created on first registration and only ever appended to. There is no operation that shortens either list, so the only way to make a registered set stop answering is to empty the Properties object itself, which damages it for anyone else who holds it.

That matters because the instance sits in a static field. DroidBridge registers sets on both sides and MIDLetManager performs the lookups, all through the same shared object. On Android a process often outlives the screen that started it, so registration code probably runs more than once in one process. I still have to check how DroidBridge behaves there, but the weakness exists in this class regardless of how often it is hit.

A concrete case shows the effect. Suppose set A holds "Mode" as "old" and is registered as before, and later set B holds "Mode" as "new" and is registered as before too. The search walks the list from the front and returns the first non-null value, so getAppProperty("Mode") gives "old", and nothing the caller does with the manager can change that. With withdrawal available, the caller passes A to unregisterPropertiesBefore, gets true, and the same lookup then gives "new".

The second problem is the iteration. The search uses a Vector iterator, and that iterator is fail-fast even though the single Vector methods are synchronized. Take one registered set that lacks the key: the lookup has finished with it, another thread registers a second set, hasNext then says true because the size no longer equals the cursor, and next throws ConcurrentModificationException. The class comment says that properties can be registered at any time, so this already breaks a promise. Adding removal without fixing it would only give callers another way to trigger the failure.

I choose CopyOnWriteArrayList for both sides. Its iterator works on the array as it was when the iteration began, so a lookup neither fails nor blocks when the list changes. Registrations are few and lookups are many, which is the usage this collection is made for. The alternative is to lock the whole lookup together with the register methods, but then each lookup would hold the manager's lock while calling into JadProperties and into whatever Properties subclass was registered, and I would rather not hold a lock across foreign calls.

Creating both lists with the instance also removes the lazy creation. Today two threads that make the first registration on the same side can both see null, both create a Vector, and lose one of the sets. With final lists that window is gone, and the null branch in the search has no purpose any more. An empty list gives null from the search, exactly as an uncreated one does today.

Removal has one trap. Properties inherits equals from Hashtable, which compares contents, so the list's own remove(Object) could take out a different set that happens to hold the same entries. Two empty sets, for instance, are equal. If a caller registers X and Y, both empty, and withdraws Y, remove(Object) would drop X, and values put into Y later would still be answered. I therefore compare by reference in a small helper and remove by index.

The helper goes from the last index down, so taking an element out does not move any position it has yet to visit. It is synchronized so that two withdrawals cannot disturb each other's indexes. Registration does not need that lock: it only appends at the end, which leaves the lower indexes where they are. A set added while a withdrawal is running may survive it, and that is reasonable, since it counts as a later registration.

If the same object has been registered twice on one side, I remove every occurrence. After a withdrawal the caller expects that set to stop answering on that side, and leaving a second entry would defeat this. The two sides stay separate, because the same object may deliberately be registered on both, and withdrawing it from one should not affect the other. The boolean result distinguishes a real withdrawal from a call with a set that was not there.

The default source needs a little care as well. getAppProperty reads mJadProps once for the null check and again for the call, so a concurrent change to null between the two would end in a NullPointerException. I read it into a local variable once. I also make that field and the disable flag volatile, so that a change made on one thread is seen by lookups on another. A lookup is still not one atomic view of all three sources: each is read when its turn comes. Making it so would need a combined snapshot, which nothing here calls for.

For existing callers the results stay the same. The register methods keep their signatures and append as before, the order of the three sources is unchanged, and within a side the earlier registration still wins. The comment about lazy creation becomes false and has to go, and the class comment should mention withdrawal and explain that sets are matched by identity, since callers must keep the reference they registered.

Tests should pin down the "Mode" example on both sides, including the fall-through to a later source once the only set holding a key is withdrawn. They should cover two distinct sets with equal contents, a set registered twice, a set registered on both sides, and a false result for an unknown set. For the concurrent case, a Properties subclass whose getProperty registers another set during the lookup makes the failure reproducible without threads: the Vector iterator throws there when the key is missing, while the new list completes the lookup and consults the added set from the next one on. Since the instance is shared, each test should withdraw what it registers.

@@ -1,14 +1,15 @@
 /*
  * Resolves application property keys through one shared instance that checks three sources in
  * order: Properties registered as before, then the default JadProperties, then Properties
- * registered as after. Sources can be set through the setters and register methods in any order.
+ * registered as after. Sources can be set through the setters and register methods in any order,
+ * and registered Properties can be withdrawn again, also while other threads look up keys.
  * getAppProperty returns the first non-null value it finds.
  */
 package com.lannonia.droidbridge.common;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton class to manage all application properties that a MIDlet might
@@ -18,6 +19,8 @@
  * {@link JadProperties} (unless disabled), and finally the properties
  * registered "after". Properties can be registered at any time
  * (before or after initializing {@link #setDefaultJadProperties(JadProperties)}).
+ * They stay in force until they are withdrawn with the matching unregister
+ * method, which expects the same object that was registered.
  * 
  */
 public class JadPropertiesManager {
@@ -27,13 +30,18 @@
     private static JadPropertiesManager sInstance =
         new JadPropertiesManager();
     
-    private JadProperties mJadProps;
-    private Vector<Properties> mBeforeProps;
-    private Vector<Properties> mAfterProps;
+    private volatile JadProperties mJadProps;
+    /**
+     * Copy-on-write, so a lookup can iterate while another thread changes the list.
+     */
+    private final List<Properties> mBeforeProps =
+        new CopyOnWriteArrayList<Properties>();
+    private final List<Properties> mAfterProps =
+        new CopyOnWriteArrayList<Properties>();
     /**
      * When true, getAppProperty skips mJadProps even if it is set.
      */
-    private boolean mDisableDefaultProps;
+    private volatile boolean mDisableDefaultProps;
     
     
     private JadPropertiesManager() {
@@ -56,56 +64,78 @@
     
     
     /**
-     * The list is created on first use and stays null until then, which searchPropsVector treats
-     * as empty. Within one list, earlier registrations win over later ones.
+     * Within one list, earlier registrations win over later ones.
      */
     public void registerPropertiesBefore(Properties props) {
-        if (mBeforeProps == null) {
-            mBeforeProps = new Vector<Properties>();
-        }
         mBeforeProps.add(props);
     }
     
     
+    /**
+     * Withdraws a set registered as before. Returns false if it was not registered there.
+     */
+    public boolean unregisterPropertiesBefore(Properties props) {
+        return removeFromList(mBeforeProps, props);
+    }
+    
+    
     public void registerPropertiesAfter(Properties props) {
-        if (mAfterProps == null) {
-            mAfterProps = new Vector<Properties>();
-        }
         mAfterProps.add(props);
     }
     
     
+    /**
+     * Withdraws a set registered as after. Returns false if it was not registered there.
+     */
+    public boolean unregisterPropertiesAfter(Properties props) {
+        return removeFromList(mAfterProps, props);
+    }
+    
+    
     public String getAppProperty(String key) {
-        String retValue = searchPropsVector(mBeforeProps, key);
+        String retValue = searchPropsList(mBeforeProps, key);
         if (retValue == null) {
             // For example, if no before set holds the key and mJadProps returns a value, that
             // value is returned and the after sets are never checked.
-            if (!mDisableDefaultProps && mJadProps != null) {
-                retValue = mJadProps.getProperty(key);
+            JadProperties jadProps = mJadProps;
+            if (!mDisableDefaultProps && jadProps != null) {
+                retValue = jadProps.getProperty(key);
                 if (retValue != null) {
                     return retValue;
                 }
             }
-            retValue = searchPropsVector(mAfterProps, key);
+            retValue = searchPropsList(mAfterProps, key);
         }
         return retValue;
     }
     
     
     /**
-     * Returns null for a null vector or when no Properties in it holds the key.
+     * Returns null for an empty list or when no Properties in it holds the key.
      */
-    private String searchPropsVector(Vector<Properties> vec, String key) {
-        if (vec != null) {
-            Iterator<Properties> it = vec.iterator();
-            while (it.hasNext()) {
-                Properties props = it.next();
-                String retValue = props.getProperty(key);
-                if (retValue != null) {
-                    return retValue;
-                }
+    private String searchPropsList(List<Properties> list, String key) {
+        for (Properties props : list) {
+            String retValue = props.getProperty(key);
+            if (retValue != null) {
+                return retValue;
             }
         }
         return null;
     }
+    
+    
+    /**
+     * Removes every occurrence of props. Compares by reference, because Properties.equals
+     * compares contents and would also match a different set with the same entries.
+     */
+    private synchronized boolean removeFromList(List<Properties> list, Properties props) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == props) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
